The home tab's store block, which a location fix brings in, is only checked once, at the very end of the broad home test. Nothing checks that the block is absent before any fix. Nothing checks what happens to it when the same fix arrives again or when the tab is refreshed or paged. A home tab that stacked a second copy of the store block, or dropped it on the next refresh, would pass every current test. The tests should pin down that the block stays single and in place through those actions, and that its entry still opens store 48.

The location part of the home tab is covered by one helper, `locateNear48`. It builds an `AMapLocation` near the 五一 store, hands it to `main.onLocationChanged`, and then waits until the name "示例书城五一店" shows among the texts under `R.id.main_content`. Two tests use it. The big home test calls it last and then checks that the block's entry opens `StoreIdActivity` with id "48". The store-page test calls it right after `homeOf(main)` so that it can click through to the store page. Neither test looks at the block before the fix, and neither sends a second fix or refreshes after the first.

That leaves three real gaps. The first is that `settle` inside `locateNear48` waits until the text is present. If the home tab already showed the store name before any fix, for example from a cached location or a default store, the wait would pass at once and nobody would notice. The block would not be coming from the location at all. The second gap is repeated fixes. The location SDK normally hands the app a fix again and again, and the app probably answers each one by asking the server for nearby stores. A handler that appends a block per answer instead of replacing it would show the store twice, and the current lines cannot see that. The third gap is the refresh layout. The home test pulls to refresh and loads more before the fix, but never after it. So whether a refresh or a next page keeps or loses the store block is unchecked.

I want a test that walks the block through exactly those steps, plus a sharper start to the two existing tests. I will not add a fix far from any store or a failed fix. What the stand-in server and the app do with those is not something these lines tell me, and I would only be guessing at the expected outcome. Everything the new test asserts rests on behaviour the file already relies on. A fix near 48 adds the block. `pull(layout, false)` refreshes and `pull(layout, true)` brings "小熊的图画书". The block's entry opens `StoreIdActivity` with "48".

Sending the same fix twice means splitting `locateNear48` into two steps, sending and waiting. The second fix cannot use the wait. Its condition, that the store name is present, is already true, so `settle` would return before the second answer arrived and the check after it would prove nothing. So I make a `sendFixNear48` that only builds and delivers the fix with the same latitude 28.1946, longitude 112.9766 and adCode "430102". `locateNear48` then becomes that call followed by the same `settle` as today. Its callers see no difference, and its comment stays true.

I considered a general `locate(main, lat, lon, adCode)` instead. But the file only knows one meaningful place, and naming the store in the method keeps the tests readable the way `locateNear48` already is. A general helper would invite guesses about other places.

Counting is the other piece. `texts(view)` returns one string, which `reads` already feeds to a `Pattern` and to `assertTrue` as a message. Counting how often the store name occurs in it is a plain `indexOf` loop that steps past each match. I put it in an `occurrences(View, String)` helper beside the new test.

I count rather than expect exactly one on purpose. The block might show the store's name in more than one view, such as a header and a card. So the test records the count after the first fix and requires later steps to keep that same count. It also requires that count to be above zero.

The wait after the second fix needs something observable. I send the fix, then `pull(layout, false)`, which first waits for the layout to be idle and then starts a refresh. After that I settle until the layout's state is `RefreshState.None` again and "阅读" is back in the home texts, the same signal `homeOf` and the home test use for a drawn home tab. By then both the answer to the fix and the refresh have very probably been handled. Comparing the count at that point covers the repeated fix and the refresh together, in the order a user would meet them.

Then `pull(layout, true)` with a wait for "小熊的图画书" brings in the next page of recommendations, and the count is compared once more. Last, `opens(main, find(home, "示例书城五一店", R.id.itemrl), StoreIdActivity.class, "id", "48")` checks that the block is not just text but a working entry. `opens` reads the string extra through `extra`, whose `getParcelableExtra("topic")` is simply null here, so it compares `getStringExtra("id")` with "48", the same value the home test checks.

Take an example. After the first fix the texts might hold the store name once, so `shown` is 1. Under the present lines nothing ever looks again, and a second copy after the repeat fix would go unseen. Under the new test the second fix plus refresh must leave `occurrences(home, "示例书城五一店")` at 1. A doubled block gives 2 and fails. A dropped block gives 0 and fails too, against `assertEquals(shown, ...)`.

For the before-fix check, a fresh start with no location should give `texts(home).contains("示例书城五一店")` false. Today the home test would pass even if it were true.

I sign in as "13900070003", the member the store-page test uses. That test only opens screens and changes nothing on the server. The home test's member, by contrast, has its read counts changed by clicks, and the badge test's member has a message read, so those are better left alone. The `@After` hook already forgets the location, so the new test starts without one like the others.

The two existing tests also get sharper. The home test asserts the store name is absent right before `locateNear48`. The store-page test does the same on the home tab's texts right after `homeOf`. That turns the implicit "adds that store's block" into an actual before-and-after check. The class comment gets a mention of the store block a location brings. `started`, `settle`, `pull`, `locateNear48` and the other helpers keep their signatures, so the other home test class that uses `app`, `settle` and `pull` is untouched.

@@ -48,7 +48,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The home tab's blocks, pages, refresh and click counts, and where its entries lead, against the stand-in server. */
+/**
+ * The home tab's blocks, pages, refresh and click counts, the store block a location brings, and where its entries
+ * lead, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -149,6 +152,7 @@
                 next(main, H5Activity.class).getStringExtra("url"));
 
         // a location near a store adds that store's block with its goods
+        assertFalse(texts(home).contains("示例书城五一店"));
         locateNear48(main);
         find(home, "示例书城五一店", R.id.itemrl).performClick();
         assertEquals("48", next(main, StoreIdActivity.class).getStringExtra("id"));
@@ -241,20 +245,25 @@
         opens(main, main.findViewById(R.id.c1), RankingActivity.class, "name", "畅销榜");
     }
 
-    /** A location fix near the 五一 store (48): the home tab adds that store's block. */
-    static void locateNear48(MainActivity main) {
+    /** Hands the app a location fix near the 五一 store (48), without waiting for the home tab to answer it. */
+    static void sendFixNear48(MainActivity main) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(28.1946);
         fix.setLongitude(112.9766);
         fix.setAdCode("430102");
         main.onLocationChanged(fix);
+    }
+
+    /** A location fix near the 五一 store (48): the home tab adds that store's block. */
+    static void locateNear48(MainActivity main) {
+        sendFixNear48(main);
         settle(() -> texts(main.findViewById(R.id.main_content)).contains("示例书城五一店"));
     }
 
     @Test
     public void storeEntryOpensThatStoresPageWithItsBlocksAndEntries() {
         MainActivity main = started("13900070003");
-        homeOf(main);
+        assertFalse(texts(homeOf(main)).contains("示例书城五一店"));
         locateNear48(main);
         find(main.findViewById(R.id.main_content), "示例书城五一店", R.id.itemrl).performClick();
         StoreIdActivity page = Robolectric.buildActivity(StoreIdActivity.class, next(main, StoreIdActivity.class)).setup().get();
@@ -271,4 +280,43 @@
         opens(page, operations(content).getChildAt(12), ThemeListActivity.class, "id", "48");
         opens(page, find(content, "小熊的图画书", R.id.bag_btn), GoodsBuyActivity.class, "storeId", "48");
     }
+
+    /** How many times text occurs among the texts under view. */
+    static int occurrences(View view, String text) {
+        String all = texts(view);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void storeBlockComesWithTheLocationAndStaysSingleThroughRepeatedFixesRefreshesAndPages() {
+        MainActivity main = started("13900070003");
+        View home = homeOf(main);
+        SmartRefreshLayout layout = main.findViewById(R.id.bsrl);
+
+        // no location yet: no store block
+        assertFalse(texts(home).contains("示例书城五一店"));
+
+        // the first fix near a store adds its block
+        locateNear48(main);
+        int shown = occurrences(home, "示例书城五一店");
+        assertTrue(texts(home), shown > 0);
+
+        // the same fix again, then a refresh: the block is neither repeated nor dropped
+        sendFixNear48(main);
+        pull(layout, false);
+        settle(() -> layout.getState() == RefreshState.None && texts(home).contains("阅读"));
+        assertEquals(texts(home), shown, occurrences(home, "示例书城五一店"));
+
+        // the next page of recommendations leaves the block as it was
+        pull(layout, true);
+        settle(() -> texts(home).contains("小熊的图画书"));
+        assertEquals(texts(home), shown, occurrences(home, "示例书城五一店"));
+
+        // and its entry still opens that store
+        opens(main, find(home, "示例书城五一店", R.id.itemrl), StoreIdActivity.class, "id", "48");
+    }
 }
